The sticker test checks only one step of each gesture. A drag is one move, and the corner handle gets one move in one gesture. Several real faults would still pass. Examples: a move that adds its offset again on every event, a second drag or turn that starts over from zero instead of from the sticker's current state, or a turn that knocks the sticker's position. The test also never confirms that the grid clicks added two stickers, and it stops after deleting one. Please make it catch these faults, and check that the remaining sticker still behaves properly once the other is deleted.

The test opens the editor and adds two stickers from the grid. It then takes the top two children of `frame1` as `first` and `second`. The only sanity check on them is that `first.getWidth() > 0`. The test never confirms that the two grid clicks added exactly two children. If one click did nothing, or added a wrapper plus the sticker, `count - 2` would point at some other view. The cast to `ViewGroup` might then fail, or the test would go on poking at the wrong thing. To fix this, I look up the canvas before the grid clicks, remember its child count as `before`, and assert that `count` equals `before + 2`. I also ask that `second` has been laid out, as `first` already is.

The drag check sends one `ACTION_MOVE` to `x + 50, y + 30` and one `ACTION_UP`, then expects a translation of 50 and 30. That single event cannot tell a correct implementation from several broken ones. Take a handler that adds `raw - downRaw` to the current translation on every move, instead of to the translation it had at `ACTION_DOWN`. It gives 50 after one move, so the present lines pass. With a second identical move it gives 100. Sending the same move twice and asserting 50 and 30 both times catches that. Moving to the same point must be a no-op.

A related fault is a second drag that ignores where the first one left the sticker. It might set the translation to the new gesture's delta alone. So I add another full gesture: down at `x, y`, move to `x - 10, y + 5`, then up. With the fix the sticker should end at 40 and 35. A handler that forgets the earlier offset would end at -10 and 5. While the first sticker is being dragged, I also assert that `second` keeps a translation of 0. This pins that the touch listener is per sticker and does not share state between them.

The corner handle is the same story with more geometry. Today the test downs at 20 px right of the centre and moves to 40 px below it. That gives an angle change of +90° and a distance ratio of 2, so it expects rotation 90 and scale 2. I repeat the identical move and then send `ACTION_UP`, and the values must stay 90 and 2. A handler that applies `angle - startAngle` on top of `getRotation()` on every event would drift to 180 and 4.

Then a second handle gesture runs from 40 px below the centre to 40 px left of it. In screen coordinates, with y pointing down, the start vector (0, 40) has an atan2 of 90° and the end vector (-40, 0) has 180°. That is another +90°. Both distances are 40, so the size ratio is 1. A correct implementation composes with the current state and lands on rotation 180 with the scale still 2. One that starts each gesture from zero would report 90 and scale 1. I chose these points so the total stays at 180 rather than crossing 180. Whether the code keeps rotation in a wrapped range or lets it grow freely, the expected value is the same.

These handle coordinates reuse `cx` and `cy` from the single `getLocationOnScreen` call made before any rotation. That is sound because the turn and the scaling probably pivot on the sticker's centre, which is the view's default pivot, so the centre does not move. The call now comes after the second drag, so the centre already includes the 40/35 offset. If the production code instead recomputes its centre from the transformed on-screen corner at each `ACTION_DOWN`, the second handle gesture will expose that. That would be a real defect worth seeing.

After the handle gestures I assert that the first sticker's translation is still 40 and 35. Turning must not shift it. I also assert that `second` still has rotation 0 and scale 1, so the handle acts only on its own sticker.

The canvas-tap and tap-to-select sections are already meaningful, and I leave them as they are. The deletion section stops after asserting that `first` is gone and that the child count fell by one. It never checks that `second` survived in the right place, and never checks that the UI still works once a sticker is removed. A likely fault here is a click handler or canvas handler that still iterates over a stale reference to the deleted sticker. Another is one that uses the sticker list's indices after removal.

So after the delete, I assert that `second` now sits at index `count - 2`. It was at `count - 1`, and one child below it went away. Then I tap `second` at its own centre, using its own half width and height rather than `first`'s, because the two pictures need not match in size. Its controls must show, and a canvas tap must hide them again. Finally I press its delete button and expect the canvas to hold `count - 2` children with `second` no longer among them. That brings the canvas back to the `before` count.

No helper needs to change. `touch` and `controlsShown` already cover everything, and the `@Before` reset still puts the statics back for the next run. None of the existing assertions is loosened. The 50/30, 90/2, hidden-on-canvas-tap and removed-after-delete checks all stay as they are, and only new checks are added around them.

@@ -50,15 +50,19 @@
 		Edit_Activity activity = Robolectric.buildActivity(Edit_Activity.class).setup().get();
 		activity.findViewById(R.id.iv_stricker).performClick();
 		activity.findViewById(R.id.sticker_type_01).performClick();
+		FrameLayout canvas = activity.findViewById(R.id.frame1);
+		int before = canvas.getChildCount();
 		GridView grid = activity.findViewById(R.id.HLSticker);
 		grid.performItemClick(null, 0, 0);
 		grid.performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		FrameLayout canvas = activity.findViewById(R.id.frame1);
+		// Each grid click adds exactly one sticker on top of whatever the canvas already held.
 		int count = canvas.getChildCount();
+		assertEquals(before + 2, count);
 		ViewGroup first = (ViewGroup) canvas.getChildAt(count - 2);
 		ViewGroup second = (ViewGroup) canvas.getChildAt(count - 1);
 		assertTrue(first.getWidth() > 0);
+		assertTrue(second.getWidth() > 0);
 
 		// Touching the first shows its controls and hides the other's; dragging moves it.
 		float x = first.getWidth() / 2f, y = first.getHeight() / 2f;
@@ -66,9 +70,22 @@
 		assertTrue(controlsShown(first));
 		assertFalse(controlsShown(second));
 		touch(first, MotionEvent.ACTION_MOVE, x + 50, y + 30);
+		assertEquals(50f, first.getTranslationX(), 0.01f);
+		assertEquals(30f, first.getTranslationY(), 0.01f);
+		// A repeated move to the same point must not add the offset a second time.
+		touch(first, MotionEvent.ACTION_MOVE, x + 50, y + 30);
 		touch(first, MotionEvent.ACTION_UP, x + 50, y + 30);
 		assertEquals(50f, first.getTranslationX(), 0.01f);
 		assertEquals(30f, first.getTranslationY(), 0.01f);
+		assertEquals(0f, second.getTranslationX(), 0.01f);
+		assertEquals(0f, second.getTranslationY(), 0.01f);
+
+		// A second drag starts from where the first one left the sticker.
+		touch(first, MotionEvent.ACTION_DOWN, x, y);
+		touch(first, MotionEvent.ACTION_MOVE, x - 10, y + 5);
+		touch(first, MotionEvent.ACTION_UP, x - 10, y + 5);
+		assertEquals(40f, first.getTranslationX(), 0.01f);
+		assertEquals(35f, first.getTranslationY(), 0.01f);
 
 		// The corner handle: from 20 px right of the centre to 40 px below it turns a quarter and
 		// doubles the size.
@@ -80,6 +97,27 @@
 		assertEquals(90f, first.getRotation(), 0.01f);
 		assertEquals(2f, first.getScaleX(), 0.01f);
 		assertEquals(2f, first.getScaleY(), 0.01f);
+		// Moving again to the same point changes nothing: the turn and the size follow the
+		// gesture's start, not the previous move.
+		touch(first.getChildAt(2), MotionEvent.ACTION_MOVE, cx, cy + 40);
+		touch(first.getChildAt(2), MotionEvent.ACTION_UP, cx, cy + 40);
+		assertEquals(90f, first.getRotation(), 0.01f);
+		assertEquals(2f, first.getScaleX(), 0.01f);
+		assertEquals(2f, first.getScaleY(), 0.01f);
+
+		// A second gesture builds on the first: from 40 px below the centre to 40 px left of it
+		// is another quarter turn at the same size.
+		touch(first.getChildAt(2), MotionEvent.ACTION_DOWN, cx, cy + 40);
+		touch(first.getChildAt(2), MotionEvent.ACTION_MOVE, cx - 40, cy);
+		touch(first.getChildAt(2), MotionEvent.ACTION_UP, cx - 40, cy);
+		assertEquals(180f, first.getRotation(), 0.01f);
+		assertEquals(2f, first.getScaleX(), 0.01f);
+		assertEquals(2f, first.getScaleY(), 0.01f);
+		// Turning and resizing leave the position and the other sticker alone.
+		assertEquals(40f, first.getTranslationX(), 0.01f);
+		assertEquals(35f, first.getTranslationY(), 0.01f);
+		assertEquals(0f, second.getRotation(), 0.01f);
+		assertEquals(1f, second.getScaleX(), 0.01f);
 
 		// A tap on the canvas hides every sticker's controls.
 		canvas.performClick();
@@ -96,5 +134,19 @@
 		first.getChildAt(1).performClick();
 		assertEquals(-1, canvas.indexOfChild(first));
 		assertEquals(count - 1, canvas.getChildCount());
+		assertEquals(count - 2, canvas.indexOfChild(second));
+
+		// The remaining sticker still takes taps, and canvas taps still reach it, after the
+		// other one is gone.
+		float sx = second.getWidth() / 2f, sy = second.getHeight() / 2f;
+		touch(second, MotionEvent.ACTION_DOWN, sx, sy);
+		touch(second, MotionEvent.ACTION_UP, sx, sy);
+		assertTrue(controlsShown(second));
+		canvas.performClick();
+		assertFalse(controlsShown(second));
+
+		second.getChildAt(1).performClick();
+		assertEquals(-1, canvas.indexOfChild(second));
+		assertEquals(count - 2, canvas.getChildCount());
 	}
 }
